When the processing-time timer finalizes a window, the engine deletes that window's stored partition state immediately. The result itself only waits in memory until the next call to process. If no further event arrives before the engine is closed or the process stops, that final result is never emitted. Its stored state is already gone, so a restore cannot bring it back and the window's aggregate is lost for good. A timer-finalized window should keep its stored state until its result has actually been handed out. A window restored from that state should fire again rather than vanish.

The engine has two paths that run the trigger. The event path, inside `process`, collects fired results into a fresh `out` list that goes straight back to the caller. The timer path fires into `pendingResults`, which, as its comment says, is "emitted with the next processed event". Both paths go through `evaluate`. On `FIRE_AND_PURGE` it removes the window from `windows` and immediately calls `psm.removeState(w.topic, w.partition, stateKey(id))`. For the event path that is correct, because the result leaves the engine in the same call. For the timer path it is premature: the only copy of the final result is an entry in an in-memory list, while the only durable copy of the window has just been deleted.

Consider a tumbling 10 s engine whose trigger has a positive wall-clock period and purges on processing time. Key `"a"` has window `[0, 10000)` with count 3, stored under `window/a/0/10000`. The timer tick purges it, so the entry is removed from the partition and a `final: true` result waits in `pendingResults`. If the stream is idle and `close()` runs, nothing ever returns that list. A later `restoreWindowsFromPartition` finds no entry for the window, so the count of 3 and its aggregate disappear silently.

The fix is to delay only the state removal, and only for purges whose result is still pending. I want a small map of windows the timer purged, keyed by `WindowId`, holding the `WindowState` so the stored topic and partition are still known. `process` already takes everything out of `pendingResults` at its top. Right there it removes the stored state of every pending purge and clears the map, because from that point the results belong to the caller. Results in `pendingResults` come only from timer evaluations and `process` fires into its own list. So inside `evaluate` the condition "result not handed out yet" is exactly `out == pendingResults`. That lets me keep the method's signature and leave its call sites in `process` alone. I put the existing removal into a small `removeState` helper, so the immediate and the deferred removal share one code path with the same `psm != null && w.partition != null` guard.

I considered flushing `pendingResults` from `close()` instead. But `close()` returns nothing and its callers expect no output from it. An engine that is torn down without `close()` would still lose results. Keeping the state is the approach that survives a crash as well as a clean stop.

Ordering inside `process` matters. The drain has to happen before the event is folded into its windows. Take a late event for the same `[0, 10000)` window that arrives after the timer purge. The old state is removed first, and then the recreated window is persisted under the same key. If the order were reversed, the drain would delete the new window's entry. Putting the drain directly after `pendingResults.clear()` guarantees the right order.

Restore needs one guard. While a purge is pending, its entry is still in the partition store. Without a check, `restoreWindowsFromPartition` would rebuild a window whose final result is already queued, and it would then fire a second time. So restore skips any id present in the pending map. Once the next `process` call drains the map, the entry is gone anyway. Since the window is no longer in `windows`, nothing else can touch the pending state in the meantime. The partition-move logic in `process` only applies to windows that are taking an event.

With the change, the example above behaves differently. After the tick, `window/a/0/10000` still holds count 3, and the result waits in `pendingResults`. If a next event comes, that call returns the result first and then deletes the entry, the same as before. If `close()` comes instead, the entry stays. A new engine that restores partition `in/0` gets back a window with count 3 and its aggregator. Its next evaluation fires the window again, so the result is delivered at least once instead of possibly never. `activeWindowCount` is unchanged, because pending purges are not open windows. `trigger.onPurge` is still called at purge time.

I am deliberately leaving alone a timer `FIRE` that does not purge. That path persists the window with the new `lastFireTime`, and the window itself stays stored. Losing that early pane costs one intermediate result, but the window is not lost and its final result still comes. The stored format is also untouched: same key, same fields. Saved state written before this change restores exactly as it did.

The class Javadoc and the `close()` comment both make claims this change would falsify. One says state is "removed when it is purged". The other says only open windows are kept. I will reword both to say that a timer purge keeps its stored state until the result is emitted, and that restore passes over windows whose timer result is still pending.

A test should use a trigger with a short wall-clock period that purges on processing time, plus a recording `PartitionStateManager`. The test waits for a timer tick and asserts the state entry still exists. Then it closes the engine and restores into a fresh engine, expecting `activeWindowCount() == 1`. A second test processes another event after the tick and asserts that the pending result comes first in the output and the old entry is removed. A third test restores into the same engine before any event and asserts the pending window is not rebuilt.

@@ -31,6 +31,8 @@
  * are evaluated with the event. A trigger whose {@link WindowTrigger#wallClockPeriodMs()} is
  * positive also gets processing-time evaluations of every window on a timer; what those fire is
  * emitted with the output of the next {@link #process} call. {@link #close()} stops the timer.
+ * A window the timer purges keeps its stored state until that call hands its result out, so a
+ * result that is never emitted is fired again by a restored window rather than lost.
  * <p>
  * A fired window is emitted as an event of type {@value #RESULT_TYPE} keyed by the window key,
  * with a JSON payload {@code {key, windowStart, windowEnd, count, result, final}}
@@ -38,8 +40,9 @@
  * <p>
  * <b>State</b>: with a {@link PartitionStateManager} set, each window is written under
  * {@code "window/<key>/<start>/<end>"} of the partition whose {@link PartitionContext} was
- * current when it last took an event, and removed when it is purged.
- * {@link #restoreWindowsFromPartition} rebuilds windows from those entries.
+ * current when it last took an event, and removed when it is purged (for a timer purge, once its
+ * result has been emitted). {@link #restoreWindowsFromPartition} rebuilds windows from those
+ * entries, except windows whose timer result is still pending.
  */
 public final class WindowEngine {
 
@@ -61,6 +64,11 @@
     private final Map<WindowId, WindowState> windows = new LinkedHashMap<>();
     /** Results fired by timer evaluations, emitted with the next processed event. */
     private final List<StreamEvent> pendingResults = new ArrayList<>();
+    /**
+     * Windows purged by timer evaluations, whose stored state is kept until their results leave
+     * {@link #pendingResults}.
+     */
+    private final Map<WindowId, WindowState> pendingPurges = new LinkedHashMap<>();
     private long watermark = Long.MIN_VALUE;
     private ScheduledExecutorService timer;
     private boolean closed;
@@ -113,6 +121,9 @@
         startTimerIfNeeded();
         List<StreamEvent> out = new ArrayList<>(pendingResults);
         pendingResults.clear();
+        // The pending results are handed out now; their windows' stored state can go.
+        pendingPurges.forEach(this::removeState);
+        pendingPurges.clear();
 
         String extracted = event.getKey();
         String key = extracted != null ? extracted : "__global__";
@@ -163,6 +174,7 @@
                 Map<String, Object> m = psm.getState(topic, partition, stateKey);
                 WindowId id = new WindowId((String) m.get("key"),
                         ((Number) m.get("start")).longValue(), ((Number) m.get("end")).longValue());
+                if (pendingPurges.containsKey(id)) continue;
                 WindowState w = new WindowState(Aggregators.fromMap((Map<String, Object>) m.get("aggregator")));
                 w.count = ((Number) m.get("count")).longValue();
                 w.lastFireTime = ((Number) m.get("lastFireTime")).longValue();
@@ -183,7 +195,10 @@
         return windows.size();
     }
 
-    /** Stops the processing-time timer, if one runs. Open windows are kept. */
+    /**
+     * Stops the processing-time timer, if one runs. Open windows are kept, and so is the stored
+     * state of windows whose timer results were never emitted.
+     */
     public synchronized void close() {
         closed = true;
         if (timer != null) {
@@ -218,15 +233,24 @@
         w.lastFireTime = now;
         if (purge) {
             windows.remove(id);
-            PartitionStateManager psm = partitionStateManager;
-            if (psm != null && w.partition != null) {
-                psm.removeState(w.topic, w.partition, stateKey(id));
+            if (out == pendingResults) {
+                // Not handed out yet: keep the stored state until process() emits the result.
+                pendingPurges.put(id, w);
+            } else {
+                removeState(id, w);
             }
             trigger.onPurge(id.key(), id.start(), id.end());
         } else {
             persist(id, w);
         }
         return r;
+    }
+
+    private void removeState(WindowId id, WindowState w) {
+        PartitionStateManager psm = partitionStateManager;
+        if (psm != null && w.partition != null) {
+            psm.removeState(w.topic, w.partition, stateKey(id));
+        }
     }
 
     private void persist(WindowId id, WindowState w) {
